The client editor can start a draft and keep it across process recreation, but it offers no way to change a single field of that draft, no way to read one back by tab, and no way to throw the draft away. The unsaved-changes flag also does not survive recreation: it always comes back as false, even when the stored draft says it was changed. The editor should let callers read and change individual draft fields, and discard the draft. Its unsaved-changes state should always match the stored draft, including after restore.

The view model keeps the current draft as a Bundle under the "draft" key of the SavedStateHandle. draftFlow is the flow over that key. saveDraft builds the Bundle from a ClientRecord. It stores "id", "new" and "createdAt", then one string per EntryTab name taken from IconCache.toMap, and finally "dirty" set to false. edit drops a draft that belongs to a different client, or to a new entry when an existing client is being edited, and then calls saveDraft. Beyond that, the class gives callers no operation on the draft. The only way to change a field today is to copy the Bundle by hand and write it back under "draft", which one runtime dispatcher already does on its own.

The unsaved-changes state lives in two places that are never kept in step. The Bundle carries a "dirty" boolean. The class also exposes mutableDirty, wrapped as dirty, and it is created with D_2.c from the same shared false that seeds the archive flags. That in-memory flow is not backed by the SavedStateHandle. After process recreation, draftFlow comes back with the stored Bundle, but mutableDirty starts as false whatever that Bundle says. A dismiss path reads mutableDirty, so a user with real unsaved edits can probably leave the editor after a restore without any prompt. That is the concrete weakness I want to close.

I will make the stored draft the source of truth for the starting value and write both places together from then on. In the constructor, draftFlow is assigned before mutableDirty. I can read ((N_2) draftFlow.d).getValue() there, the same way saveDraft reads it. mutableDirty then starts as Boolean.TRUE when a restored Bundle exists and its "dirty" entry is true. Otherwise it falls back to the shared false. The comment above archiveFlag says one false seeds the archive flag and both the archived and dirty flows. After this change that is only true for the first two, so the comment has to say that the dirty flow now starts from the restored draft.

An example under the present lines: a draft Bundle with "dirty" true is restored from saved state, and mutableDirty reads false. Under the new lines it reads true. With no stored draft, or with a draft whose "dirty" is false, both versions give false. The Bundle's getBoolean returns false for a missing key, so an older Bundle without "dirty" also gives false.

saveDraft writes "dirty" false into every new Bundle. Today it leaves mutableDirty as it was. If a caller such as the export coroutine had set mutableDirty to true, the flow would stay true after edit replaced the draft with a fresh one for another client. Right after savedStateHandle2.set(bundle, "draft"), I reset mutableDirty with j(null, bFalse). That is the same call startExport uses to raise the archived flag, and it reuses the local false already put into the Bundle. The early return when a draft already exists stays. In that case nothing is written, so the flag is left alone, which keeps saveDraft's "first draft untouched" promise. I extend its javadoc to mention the reset, and the comment about writing under the draft key gets a line for it too.

Reading a field back needs a small accessor. It takes an EntryTab, looks up the current Bundle and returns getString(tab.name()), or null when no draft is stored. Keys in the Bundle are the EntryTab enum names, as the loop in saveDraft shows. Going through the same name() keeps both sides in agreement without repeating key strings. I check the parameter with Intrinsics.checkNotNullParameter, the same way the constructor checks repository.

Changing a field is the core of the feature. The method takes the tab and the new string. It returns false and writes nothing in two cases: when no draft is stored, or when the value already equals the stored one, compared with Intrinsics.areEqual as edit compares ids. Otherwise it copies the Bundle with new Bundle(draft), puts the string under tab.name(), sets "dirty" to true and writes the copy under "draft". It then sets mutableDirty to true and returns true.

I copy instead of changing the Bundle in place. Bundle does not override equals, so setting the same instance again would probably be treated as an unchanged value by the state flow behind draftFlow. Observers would then miss the change. A copy is a new value each time, and the SavedStateHandle then holds exactly what was written.

Why not derive dirty from draftFlow and drop mutableDirty entirely? Other parts of the program write mutableDirty directly: the export coroutine sets it to true and a dismiss handler reads it. Removing or redefining it would break them. Keeping the field and writing it alongside the Bundle is compatible with every current use. I also considered persisting dirty under its own SavedStateHandle key, like "archive". But the Bundle already carries "dirty", and a second key could drift from it. Restoring from the Bundle avoids a new stored format.

An example for the update: a draft whose value for some tab is "x", and a call with "y". The stored Bundle becomes a copy holding "y" and "dirty" true, and the method returns true. A second call with "y" compares equal, writes nothing and returns false, so dirty is not raised by a no-op. Passing null as the value on a tab that has a string stores null for that key. On a tab that already holds null it counts as unchanged. Calling it before any saveDraft or edit returns false, and no draft is created behind the caller's back.

Discarding writes null under "draft" and sets mutableDirty back to false. After that, saveDraft no longer returns early, so the next edit or saveDraft builds a fresh draft. edit itself still clears a foreign draft directly through the SavedStateHandle. That is fine, because the saveDraft that follows now resets the dirty flow anyway.

The class header describes what is kept in the SavedStateHandle and what edit and saveDraft do. It gets one more sentence: the dirty flag is restored from the stored draft and kept in step by saving, updating and discarding. Nothing else in the header becomes false. No import changes, since Bundle, EntryTab, Intrinsics and N_2 are already imported. No existing signature or key changes, and all current callers of saveDraft, edit and startExport compile as before.

A test should pin down several things. A SavedStateHandle seeded with a draft whose "dirty" is true yields a view model whose dirty flow starts true. edit with a different client after dirty was true leaves it false. Updating a field with a new value changes draftValue for that tab, sets both the Bundle's "dirty" and the flow, and emits a new Bundle instance. Updating with the same value, or with no draft stored, returns false and leaves everything as it was. Discarding leaves draftFlow null and dirty false, and a following saveDraft stores a draft again.

@@ -2,7 +2,9 @@
  * Holds the client editor's state. Client data from the repository is turned into a state flow in
  * the view-model scope. A search query, an archive flag and the current draft are kept in the
  * SavedStateHandle so they outlive process recreation. edit decides whether an existing draft must
- * be dropped before saveDraft writes a new Bundle under the draft key. startExport sets a flag so
+ * be dropped before saveDraft writes a new Bundle under the draft key. Single draft fields can be
+ * read and changed by EntryTab, and the draft can be discarded; the in-memory dirty flow starts from
+ * the stored draft's "dirty" entry and is kept in step with it by every write. startExport sets a flag so
  * that only one SaveStateCoroutine is launched until that flag is cleared.
  */
 package app.ui2;
@@ -53,7 +55,8 @@
         query = savedStateHandle.getMutableStateFlow("","query");
         Boolean savedStateHandle2 = false;
          // A single Boolean false is used as the starting value for the saved archive flag and for
-         // the in-memory archived and dirty flows.
+         // the in-memory archived flow. The dirty flow starts from the restored draft's "dirty"
+         // entry and falls back to the same false when there is no draft.
          archiveFlag = savedStateHandle.getMutableStateFlow(savedStateHandle2,"archive");
          draftFlow = savedStateHandle.getMutableStateFlow(null,"draft");
          mutableArchived = D_2.c(savedStateHandle2);
@@ -62,13 +65,14 @@
          archived = new y_2(mutableArchived);
          mutableDraft = D_2.c(null);
          draft = new y_2(mutableDraft);
-         mutableDirty = D_2.c(savedStateHandle2);
+         Bundle restoredDraft = (Bundle) ((N_2) draftFlow.d).getValue();
+         mutableDirty = D_2.c(restoredDraft != null && restoredDraft.getBoolean("dirty") ? Boolean.TRUE : savedStateHandle2);
          dirty = new y_2(mutableDirty);
     }
 
      /**
       * Saves a draft only when none is stored yet. Calling it again while a draft exists leaves
-      * the first draft untouched.
+      * the first draft untouched. A newly written draft also resets the dirty flow to false.
       */
      public final void saveDraft(ClientRecord client) {
          N_2 licenseStateFlow = (N_2) draftFlow.d;
@@ -94,9 +98,23 @@
          // A freshly saved draft always starts with no unsaved changes.
          bundle.putBoolean("dirty", bFalse);
         // Writing under the draft key also updates draftFlow, which is what later calls to
-        // saveDraft check.
+        // saveDraft check. The dirty flow follows the stored "dirty" entry.
         savedStateHandle2.set(bundle, "draft");
+        mutableDirty.j(null, bFalse);
     }
+
+     /**
+      * Returns the stored draft's value for the given tab, or null when no draft is stored or the
+      * tab has no value in it.
+      */
+     public final String draftValue(EntryTab tab) {
+         Intrinsics.checkNotNullParameter(tab, "tab");
+         Bundle draft = (Bundle) ((N_2) draftFlow.d).getValue();
+         if (draft == null) {
+             return null;
+         }
+         return draft.getString(tab.name());
+     }
 
      public final void edit(ClientRecord client) {
          Bundle draft = (Bundle) ((N_2) draftFlow.d).getValue();
@@ -109,6 +127,36 @@
          // draft, and saveDraft then stores "b". A second call with "b" keeps the draft and
          // saveDraft returns at once.
          saveDraft(client);
+     }
+
+     /**
+      * Changes one field of the stored draft and marks it as having unsaved changes. Returns false
+      * without writing anything when no draft is stored or the value is already the stored one.
+      */
+     public final boolean updateDraftField(EntryTab tab, String value) {
+         Intrinsics.checkNotNullParameter(tab, "tab");
+         Bundle draft = (Bundle) ((N_2) draftFlow.d).getValue();
+         if (draft == null || Intrinsics.areEqual(draft.getString(tab.name()), value)) {
+             return false;
+         }
+         // The stored Bundle is copied rather than changed in place, so that writing it under the
+         // draft key emits a new value to draftFlow and the saved state holds the change.
+         Bundle copy = new Bundle(draft);
+         copy.putString(tab.name(), value);
+         Boolean bTrue = true;
+         copy.putBoolean("dirty", bTrue);
+         savedStateHandle.set(copy, "draft");
+         mutableDirty.j(null, bTrue);
+         return true;
+     }
+
+     /**
+      * Drops the stored draft together with its unsaved-changes mark. A later saveDraft or edit
+      * then starts a fresh draft.
+      */
+     public final void discardDraft() {
+         savedStateHandle.set(null, "draft");
+         mutableDirty.j(null, Boolean.FALSE);
      }
 
      public final void startExport(Function1 onExportStarted) {
